An advert category in a section's JSON can carry only one advert type today. A category is read only when its value is a single object with one "type" and its "values". Some feeds give a category as an array of such objects, for example a banner and an MPU slot under the same key. Those categories are dropped without any notice, so the section loses adverts that the feed provides. Parsing should accept both forms. Every usable type in an array should be kept under its category. The existing single-object form must give exactly the same result as before.

The adverts block in parse builds a HashMap from category to a HashMap from type to a list of values. For each key of the "adverts" object it calls optJSONObject(category). If that gives an object, it reads "type" and "values", drops empty strings, and stores a fresh single-entry map under the category. The nested map can hold any number of types, but the parser only ever fills in one, because it reads a single object per category.

The gap shows when a category's value is a JSON array. optJSONObject returns null for a key whose value is an array, and the inner `if (advertJson != null)` then skips the whole category. Take {"top":[{"type":"banner","values":["a"]},{"type":"mpu","values":["b",""]}]}. Today "top" never reaches the adverts map, and because no category survives, setAdverts is not called at all. With the new code "top" maps to {banner: [a], mpu: [b]}, and setAdverts receives that map.

I want the single-object form to behave exactly as now, so I keep optJSONObject as the first attempt. Only when it gives null do I try optJSONArray on the same key and walk its elements. Elements that are not objects are skipped, just as a non-object category is skipped today. A value that is neither an object nor an array, such as a string, still leaves the category out.

The per-advert rules are the same in both forms, so I move them into one private helper that takes the category's type map and one advert object. It checks that the type is not empty, that "values" is an array, and that at least one value is non-empty after the empty strings are filtered out. Only then does it record anything. That keeps the existing skip conditions in one place instead of copying the nested ifs into an array branch. The comment that listed those conditions moves with them onto the helper. The helper stays private, so nothing outside the class can come to depend on it.

One question is what to do when an array names the same type twice. I could let the later object replace the earlier one, or I could append. Replacing would throw away values the feed sent on purpose, so I append. The existing list gets the new non-empty values after its own, in array order, and is trimmed again. For {"top":[{"type":"banner","values":["a"]},{"type":"banner","values":["b"]}]} this gives top mapped to {banner: [a, b]}. I do not remove duplicate values across objects, because the single-object path never removed duplicates within one "values" array either. Starting to do so only in the array case would be inconsistent.

In the loop, the category's map is now created before the object-or-array check, and the helper fills it in. The category is put into adverts only when that map ends up non-empty. For a single valid object, that produces the same single-entry map keyed by the type that the old code built. For an invalid single object, the map stays empty and the category is left out, as before. So the first example in the existing comment, {"top":{"type":"banner","values":["a","","b"]}}, still gives top mapped to {banner: [a, b]}.

The "When no category survived, setAdverts is not called at all" rule still holds. The adverts.size() check after the loop is untouched, and an array whose elements are all unusable adds no category. The declared map types do not change either, so setAdverts gets the same kind of HashMap as before.

The empty-value filter is the same: TextUtils.isEmpty on optString(index). optString on the array turns non-string elements, including a JSON null, into strings and missing ones into the empty string, so a null entry is kept as the string "null", just as it is today. The values list is trimmed to size in both the new-list and the appended-list case, which matches the existing trimToSize call.

I also considered accepting "values" given as a plain string, or letting a "type" be an array. Neither is needed to keep a feed's several advert slots, and both would change how an individual advert object is read. This task is about the container shape of a category only.

The articles branch, name, GUIDs, logo, colour and the error reporting through ReaderManager are not touched. The class comment and the inline example comment need to describe the array form, because the file header currently does not mention it. I update both.

The caller in PreviewEditionParser builds this parser with the edition GUID and hands it a list of section elements. Its constructor call and result type stay the same, so it compiles and behaves as it does today for feeds that use the object form.

A test should pin down four cases. First, the single-object case from the comment still yields {banner: [a, b]}. Second, an array with two distinct types yields both under one category. Third, an array repeating a type appends values in order. Fourth, an array containing only unusable entries (empty type, missing values, all-empty values, or non-object elements) leaves the category out, and when that is the only category, setAdverts is never called. A mixed "adverts" object with one object-form and one array-form category should produce both entries.

@@ -1,7 +1,8 @@
 /*
  * Turns one section JSON object into a TemplateSection. Name, section GUID, logo URL and colour
  * come from the JSON, and the edition GUID comes from the constructor argument. Adverts are
- * rebuilt as category to type to values, and the articles array goes to the parser manager as a
+ * rebuilt as category to type to values, where a category holds either one advert object or an
+ * array of them, and the articles array goes to the parser manager as a
  * list of ArticleJsonParser items. super.parse runs before mRootJson is read. Any exception is
  * reported through ReaderManager with TAG and gives null, as does a missing root JSON.
  */
@@ -52,7 +53,9 @@
                 ((TemplateSection) mResult).setColour(mRootJson.optString("color"));
 
                 // Example: {"top":{"type":"banner","values":["a","","b"]}} becomes top mapped to
-                // {banner: [a, b]}, with the empty string dropped.
+                // {banner: [a, b]}, with the empty string dropped. A category may also be an
+                // array: {"top":[{"type":"banner","values":["a"]},{"type":"mpu","values":["b"]}]}
+                // becomes top mapped to {banner: [a], mpu: [b]}.
                 JSONObject advertsJson = mRootJson.optJSONObject("adverts");
                 if (advertsJson != null) {
                     HashMap<String, HashMap<String, ArrayList<String>>> adverts = new HashMap<>();
@@ -60,34 +63,25 @@
                     Iterator categoriesIterator = advertsJson.keys();
                     while (categoriesIterator.hasNext()) {
                         String category = (String) categoriesIterator.next();
+                        // Each category gets its own map keyed by type. It is kept only when at
+                        // least one advert in it is usable.
+                        HashMap<String, ArrayList<String>> categoryAdverts = new HashMap<>();
                         JSONObject advertJson = advertsJson.optJSONObject(category);
                         if (advertJson != null) {
-                            String type = advertJson.optString("type");
-                            // A category is skipped when its type is empty, values is missing or
-                            // empty, or every value is empty.
-                            if (!TextUtils.isEmpty(type)) {
-                                JSONArray valuesJson = advertJson.optJSONArray("values");
-                                if (valuesJson != null) {
-                                    int valuesCount = valuesJson.length();
-                                    if (valuesCount > 0) {
-                                        // Each category gets its own single-entry map keyed by its
-                                        // type.
-                                        HashMap<String, ArrayList<String>> existingAdvert = new HashMap<>();
-                                        ArrayList<String> values = new ArrayList<>();
-                                        for (int index2 = 0; index2 < valuesCount; index2++) {
-                                            String nextValue = valuesJson.optString(index2);
-                                            if (!TextUtils.isEmpty(nextValue)) {
-                                                values.add(nextValue);
-                                            }
-                                        }
-                                        values.trimToSize();
-                                        if (values.size() > 0) {
-                                            existingAdvert.put(type, values);
-                                            adverts.put(category, existingAdvert);
-                                        }
+                            addAdvert(categoryAdverts, advertJson);
+                        } else {
+                            JSONArray advertArray = advertsJson.optJSONArray(category);
+                            if (advertArray != null) {
+                                for (int advertIndex = 0; advertIndex < advertArray.length(); advertIndex++) {
+                                    JSONObject nextAdvert = advertArray.optJSONObject(advertIndex);
+                                    if (nextAdvert != null) {
+                                        addAdvert(categoryAdverts, nextAdvert);
                                     }
                                 }
                             }
+                        }
+                        if (categoryAdverts.size() > 0) {
+                            adverts.put(category, categoryAdverts);
                         }
                     }
                     // When no category survived, setAdverts is not called at all.
@@ -115,6 +109,41 @@
         return null;
     }
 
+    /**
+     * Adds one advert object to a category's type map. The advert is skipped when its type is
+     * empty, values is missing or empty, or every value is empty. When the type is already in the
+     * map, the new non-empty values are appended after the existing ones.
+     */
+    private void addAdvert(HashMap<String, ArrayList<String>> categoryAdverts, JSONObject advertJson) {
+        String type = advertJson.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        JSONArray valuesJson = advertJson.optJSONArray("values");
+        if (valuesJson == null) {
+            return;
+        }
+        int valuesCount = valuesJson.length();
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index < valuesCount; index++) {
+            String nextValue = valuesJson.optString(index);
+            if (!TextUtils.isEmpty(nextValue)) {
+                values.add(nextValue);
+            }
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        ArrayList<String> existingValues = categoryAdverts.get(type);
+        if (existingValues != null) {
+            existingValues.addAll(values);
+            existingValues.trimToSize();
+        } else {
+            values.trimToSize();
+            categoryAdverts.put(type, values);
+        }
+    }
+
     @Override
     public void clearState() {}
 }
